The caching policy always loads the same number of extra covers on both sides of the region of interest. While the carousel is being scrolled, the covers coming into view next are on one side only, so the buffer on the trailing side is spent on covers the user is moving away from. Callers should be able to ask for a number of extra covers to be loaded ahead of the current scroll direction, with the buffer set today left unchanged. When a wrapped range is longer than the list, each cover should be requested only once.

Today the policy loads covers around the region of interest using one symmetric buffer. In `update(from, to)`, when the region is not empty, `start` becomes `from - mBufferImages` and `end` becomes `to + mBufferImages`. Without wrap the range is clamped to the adapter. With wrap, a region where `from > to` gets `end += count`. The resulting range goes to `loadImages`, which reduces each index modulo `count` and sends all the loads in one image manager transaction.

This works when the carousel is still. During a fling it is wasteful. Suppose `mBufferImages` is 5 and the user swipes towards higher positions. The five covers below `from` were probably on screen moments ago, so they are already cached or soon useless. The covers that matter are the ones past `to`, and the policy only looks five deep in that direction. The only way to see further ahead today is to raise `mBufferImages`, which also raises the trailing side and doubles the cost. The carousel view already passes its own buffer size through `setNumBufferImages`, and the decorated cover view sets it to 0. Both rely on the symmetric meaning, so I leave that setter and its meaning exactly as they are.

I add a second, independent count of extra covers that are loaded only on the side the region of interest is moving towards. It defaults to zero. With a zero default, every existing caller gets the same ranges it gets today, up to the duplicate handling described below. A new public setter, `setNumScrollAheadImages`, lets the carousel opt in. Like `setNumBufferImages`, it calls `update()` at once. I clamp negative values to zero, because a negative look-ahead would quietly shrink the symmetric buffer on one side, and that is not what the option is for.

To know the direction, the policy has to remember where the region was. The only signal it gets is `onRegionOfInterestChanged(from, to)`, so the direction is tracked there and not in the private `update`. The private `update` is also reached from `update()`, `enable()`, `setNumBufferImages` and the list-change callback, none of which mean the user moved. I keep the last `from` plus a separate boolean saying whether it is valid, rather than a sentinel such as -1. With wrap enabled I am not sure region bounds are always non-negative, so a sentinel could collide with a real position. The direction is stored as 1, -1 or 0, where 0 means unknown. While it is unknown, both sides use only `mBufferImages`, so the very first load after construction is unchanged.

Comparing `from` against the previous `from` is enough without wrap. With wrap it gives the wrong answer at the seam. Stepping forward from position 9 to position 0 in a ten-item list gives a raw delta of -9, which reads as a long jump backwards. So when `getWrap()` is true I reduce the delta modulo `count` and then take the shorter way round. Java's remainder keeps the sign, so the reduced delta lies strictly between `-count` and `count`. If it is above `count / 2` I subtract `count`, and if it is below `-count / 2` I add `count`. For the example, -9 becomes 1, which is forward, as it should be. A delta that reduces to zero leaves the previous direction in place rather than resetting it, so a region that only changes its far end keeps its look-ahead.

The direction helper reads the adapter count itself. A null adapter or an empty list skips the direction update but still records `from`, so the next change has something to compare against. I track the direction even while the policy is disabled. Knowing which way the user was scrolling is still useful when `enable()` calls `update()` again, and tracking costs nothing.

When the item list changes, old positions no longer refer to the same covers. A delta measured across that change would be meaningless. So `onItemListChanged` forgets the last `from` and resets the direction to unknown before calling `update()`. The next real movement then starts tracking afresh, and the immediate reload for the new list is symmetric, as it is today.

In `update(from, to)` the change is local. I compute a `before` and an `after` count, both starting at `mBufferImages`. The look-ahead goes onto `after` when the direction is positive and onto `before` when it is negative. Then `start = from - before` and `end = to + after`. Everything after that stays as it is: the no-wrap clamp to 0 and `count`, the `end += count` for a wrapped region with `from > to`, and the hand-off to `loadImages`. The comment about `from == to` loading nothing also stays true, because that branch is untouched.

A larger look-ahead makes a weakness in the wrapped case more likely to matter. `loadImages` walks every index from `start` to `end` and reduces it modulo `count`. If the buffered range is longer than the list, positions come round again and the same cover is passed to `mImageManager.loadImage` twice in one transaction. I cap the range in `loadImages` with `end = Math.min(end, start + count)`, placed after its own `start > end` adjustment so both entry shapes are covered. In the no-wrap case `update` already clamps to `[0, count]`, so the cap never changes anything there. In the wrap case the only difference is that repeat requests disappear. Every position that was loaded before is still loaded, and the first occurrence of each keeps its place in the loop order.

A no-wrap example: `count` 20, buffer 5, look-ahead 3. The last `from` was 4 and the region is now 6 to 10, so the direction is forward. Today that loads 1 to 15. With the new lines, `start` is 1 and `end` is `min(20, 18)`, which is 18. Positions 15, 16 and 17 are added ahead of the scroll, and the trailing side still reaches position 1. If the user then scrolls back to 3 to 7, the direction becomes -1. `before` is 8 and `start` is `max(0, -5)`, which is 0. `end` is 12.

A wrap example: `count` 10, buffer 5, look-ahead 3. The last `from` was 9 and the region is now 0 to 3, which the seam handling calls forward. `start` is -5 and `end` is 3 + 5 + 3 = 11, which is sixteen indices over a ten-item list. The cap makes `end` `min(11, 5)`, which is 5, so indices -5 to 4 load positions 5 to 9 and then 0 to 4, each once. Under the present lines with no look-ahead, the range -5 to 8 is thirteen indices, so positions 5, 6 and 7 are requested twice. With the cap they are requested once.

There are edge cases I checked. With a count of 1, every delta reduces to zero, so the direction never changes, which is harmless. A delta of exactly `count / 2` is ambiguous and keeps its sign, so either answer is acceptable. The look-ahead is added after the direction is known but before the no-wrap clamp, so it can never push the range outside the adapter. The javadoc on `mBufferImages` still says what it does, because the look-ahead is documented as something on top of it.

Tests should check several things. With the default look-ahead of zero, the loaded positions match today's for both wrap settings. A forward change extends only the `to` side, and a backward change extends only the `from` side. A step from the last position to position 0 with wrap counts as forward. A list change resets the direction, so the next update is symmetric. A wrapped range longer than the list calls `loadImage` once per position. Negative arguments to the new setter behave like zero.

@@ -24,6 +24,16 @@
      */
     private int mBufferImages = 5;
     private boolean mEnabled = true;
+    /**
+     * This is the number of additional images loaded past the end of the region of interest that
+     * the carousel is moving towards, on top of mBufferImages.  Zero keeps both ends equal.
+     */
+    private int mScrollAheadImages = 0;
+    /** Start of the region of interest at the last change; only valid when mHasLastFrom is set. */
+    private int mLastFrom;
+    private boolean mHasLastFrom = false;
+    /** Direction of the last movement: 1 towards higher positions, -1 towards lower, 0 unknown. */
+    private int mScrollDirection = 0;
 
     /**
      * Construct new SICSCachingPolicy.
@@ -50,11 +60,15 @@
 
     @Override
     public void onRegionOfInterestChanged(final int from, final int to) {
+        trackScrollDirection(from);
         update(from, to);
     }
 
     @Override
     public void onItemListChanged(final AdapterView<?> newItems) {
+        // Positions in the old list say nothing about the new one, so the direction starts over.
+        mHasLastFrom = false;
+        mScrollDirection = 0;
         update();
     }
 
@@ -64,6 +78,18 @@
      */
     public void setNumBufferImages(final int numBufferImages) {
     	mBufferImages = numBufferImages;
+        update();
+    }
+
+    /**
+     * Sets how many extra images are loaded beyond the region of interest on the side the
+     * carousel is scrolling towards, in addition to the buffer images on each side.  Until a
+     * scroll direction is known, both sides use only the buffer images.
+     * @param numScrollAheadImages how many extra images to load ahead of the scroll; negative
+     *        values count as zero
+     */
+    public void setNumScrollAheadImages(final int numScrollAheadImages) {
+        mScrollAheadImages = Math.max(0, numScrollAheadImages);
         update();
     }
 
@@ -111,8 +137,16 @@
         int end = 0;
         // When from equals to, start and end stay at zero and loadImages loads nothing.
         if (from != to) {
-            start = from - mBufferImages;
-            end = to + mBufferImages;
+            // The scroll-ahead images go only on the side the region of interest is moving towards.
+            int before = mBufferImages;
+            int after = mBufferImages;
+            if (mScrollDirection > 0) {
+                after += mScrollAheadImages;
+            } else if (mScrollDirection < 0) {
+                before += mScrollAheadImages;
+            }
+            start = from - before;
+            end = to + after;
 
             // Without wrap, the range is clamped to the adapter; with wrap, it may go below zero
             // or past count, and loadImages wraps it.
@@ -130,6 +164,34 @@
         loadImages(newData, start, end);
     }
 
+    /**
+     * Records which way the region of interest moved, comparing its new start with the last one.
+     * With wrap, the shorter way round is taken, so stepping from the last item to the first
+     * counts as moving forward.
+     */
+    private void trackScrollDirection(final int from) {
+        Adapter adapter = mPagingView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (mHasLastFrom && count > 0 && from != mLastFrom) {
+            int delta = from - mLastFrom;
+            if (mPagingView.getWrap()) {
+                delta %= count;
+                if (delta > count / 2) {
+                    delta -= count;
+                } else if (delta < -count / 2) {
+                    delta += count;
+                }
+            }
+            if (delta > 0) {
+                mScrollDirection = 1;
+            } else if (delta < 0) {
+                mScrollDirection = -1;
+            }
+        }
+        mLastFrom = from;
+        mHasLastFrom = true;
+    }
+
     private void loadImages(final Adapter data, final int start, int end) {
         if (data == null || data.isEmpty()) {
             return;
@@ -141,6 +203,9 @@
             // 2 becomes 8 to 12, so positions 8, 9, 0 and 1 are loaded.
             end += count;
         }
+        // A buffered range longer than the list would come round to the same covers again, so
+        // each position is requested at most once.
+        end = Math.min(end, start + count);
 
         // All the loads in the range go into one image manager transaction, which is committed
         // after the loop.
